Rework how the non-connected service status card decides between showing and hiding. Today the list of lines and the show/remove decision react to initialization changes separately, so the decision can use a list that has not been rebuilt yet, and the card can flash in or out. Every decision should rest on lines and initialization state that belong together. The host should get no show or remove call before the lines are first built for a connected owner. It should also get no repeated call when neither the lines nor the completeness of initialization changed. Line content, line order and `viewState` must stay as they are.

The card has two outputs: the list in `viewState`, and the calls to `showEvent` and `removeEvent`. At present two collectors produce them, and both listen to `initializationStatusFlow`. The first combines vehicle info, the four aftersales values and the status, ignores the status value, and calls `updateViewState`. The second combines `viewState` with the same status flow and passes only the list to `updateVisibility`.

The cause of the problem is that one status change wakes both collectors independently. Nothing in the code makes the rebuild finish before the visibility check runs. The rebuild matters even when only the status changes, because `isServiceStatusItemAvailable` asks the feature checker and the connectivity check afresh each time. The list can therefore change as a result of a status change, and the second collector may act on the list from before it.

Take a list with a service line and a warranty line that was built while initialization was incomplete, and suppose the dashboard feature is hidden by the time initialization completes. Under the present lines, the visibility collector can run first, see two lines and a complete status, and call `showEvent`. The rebuild then writes an empty list, and `removeEvent` follows. The user may see a card flash for a feature that is switched off. The reverse order of calls is possible too, when the old list is empty and the rebuilt one is not.

There is a second mismatch inside `updateVisibility`. It receives a list from the combined flow but reads `initializationStatusFlow.value` directly, so the list and the status come from different moments. There is also some noise: any new status value triggers the check again, even if `isFullyInitialized` is false before and after, and the host gets another `removeEvent` that tells it nothing.

I want the decision to depend on a single value that is created by the rebuild itself. A private `CardState` holds the line items together with the `isFullyInitialized` flag that belonged to the same inputs. The visibility collector watches only `cardStateFlow` and no longer touches the status flow. In the example above, completion leads to one rebuild that gives an empty list with the flag set to true, and the only resulting call is `removeEvent`.

A smaller fix would be to keep both collectors and pass the combined status into `updateVisibility` instead of reading `.value`. That repairs the second mismatch but not the first, because the list could still be the one from before the rebuild. A delay or a debounce would only hide the ordering problem, so I reject both.

Another option is to turn a feature toggle change into one more flow and let the collector do all the work. That would make `onFeatureChanged` depend on a connected owner, whereas today it writes the list immediately, with or without one. I keep that property: `onFeatureChanged` reads the current flow values, now including the initialization flag, and goes through the same rebuild as the collector.

`viewState` has to remain a `StateFlow` of the plain list, since `ServiceStatusViewBinder` is bound to this item and probably collects it. I therefore keep `viewStateFlow` beside the new state flow and write both in one place, `publishCardState`. The list goes first, so the lines are already in place when the visibility collector reacts to the new state.

Two flows written one after the other bring a risk of their own. If `onFeatureChanged` runs on a different thread from the collector, which still has to be checked, two writers could interleave and leave the lines of one rebuild next to the visibility of another. `@Synchronized` on `publishCardState` rules that out. The lock covers only the two assignments, so the mapper calls stay outside it.

The start of a connection needs care as well. The list starts out empty, so the present visibility collector can call `removeEvent` before anything has been built. I let `cardStateFlow` hold null until a rebuild has happened, and `filterNotNull` keeps the visibility collector quiet until then. `connectLifecycleOwner` also resets the value to null, because a state left over from an earlier owner could be outdated. The first rebuild then always produces a call for the new owner, even if its result equals the old one.

The rebuild currently passes the same five values around as separate parameters, and the flag would be a sixth. I group them in a private `CardInputs`, which both the collector and `onFeatureChanged` create. The null check on the vehicle info moves into `isServiceStatusItemAvailable`, and it comes first in the condition, so the feature checker is still not asked when there is no vehicle. `buildServiceStatusLineItems` keeps its order of service, inspection, Mobilo and warranty.

One limit remains, and I accept it. The six source flows are independent, so if vehicle info and the status change together, `combine` may still deliver a combination with only one of them updated. Each such combination is at least judged with its own lines and its own flag. Waiting for the sources to settle would need knowledge that this class does not have.

On the import side, the extension form of `combine` from the coroutines library loses its only use, so `filterNotNull` takes its place. The typed `combine` overloads in that library stop at five flows, so the six-flow call must already resolve to another import, and that one stays. The constructor does not change, so the Koin module that creates the item is unaffected.

Tests should pin down the sequence of host calls and not just the last one. With two old lines, a feature that is now hidden and a status that becomes complete, I expect one `removeEvent` and no `showEvent` for that change. A status value that changes while `isFullyInitialized` stays false should cause no further call, provided the rebuilt lines are equal. Changed lines on an initialized card should still call `showEvent` again, as they do now. Finally, `onFeatureChanged` without a connected owner should update `viewState` and leave the host alone, and a second connection should get its own call after its first rebuild.

@@ -2,9 +2,10 @@
  * Builds the home-screen service status card for non-connected vehicles by turning inspection,
  * service, Mobilo and warranty data into line items, and tells the host when to show or remove the
  * card. After a lifecycle owner is connected, one collector combines vehicle info, the four
- * aftersales flows and the initialization status into the list held in viewStateFlow. A second
- * collector watches that list together with the initialization status and calls showEvent or
- * removeEvent. Feature toggle changes rebuild the list from the current values of the same flows.
+ * aftersales flows and the initialization status into one set of inputs and builds the card state
+ * from it: the line items plus whether initialization was complete for those inputs. A second
+ * collector watches only that card state and calls showEvent or removeEvent. Feature toggle
+ * changes rebuild the card state from the current values of the same flows.
  * The card is shown only when initialization is complete and the list is not empty.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicestatus
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -64,16 +65,47 @@
     }
 
     /**
-     * Starts empty and is written only by updateViewState, so the card has no lines until the
+     * The flow values that one rebuild of the card works with.
+     */
+    private data class CardInputs(
+        val vehicleInfo: VehicleInfo?,
+        val nextGeneralInspection: NextGeneralInspection?,
+        val nextService: NextService?,
+        val mobilo: Mobilo?,
+        val warranty: Warranty?,
+        val isFullyInitialized: Boolean
+    )
+
+    /**
+     * The result of one rebuild. The lines and the initialization flag come from the same inputs,
+     * so the visibility decision never pairs a new status with an old list.
+     */
+    private data class CardState(
+        val lineItems: List<ServiceStatusLineItem>,
+        val isFullyInitialized: Boolean
+    )
+
+    /**
+     * Drives showEvent and removeEvent. Null means that nothing has been built yet for the
+     * connected owner, and no visibility call is made in that case.
+     */
+    private val cardStateFlow = MutableStateFlow<CardState?>(null)
+
+    /**
+     * Starts empty and is written only by publishCardState, so the card has no lines until the
      * first rebuild.
      */
     private val viewStateFlow = MutableStateFlow<List<ServiceStatusLineItem>>(emptyList())
     val viewState: StateFlow<List<ServiceStatusLineItem>> = viewStateFlow.asStateFlow()
 
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
-        // The initialization status value is ignored when building the list, but its changes still
-        // cause a rebuild. Both collectors run in the owner's lifecycleScope and stop when that
-        // scope is cancelled.
+        // A card state left over from an earlier owner may be outdated. Clearing it makes the
+        // visibility collector wait for the first rebuild of this connection.
+        cardStateFlow.value = null
+
+        // The initialization status does not select any lines, but its changes still cause a
+        // rebuild and its flag becomes part of the card state. Both collectors run in the owner's
+        // lifecycleScope and stop when that scope is cancelled.
         combine(
             vehicleInfoManager.vehicleInfoFlow,
             aftersalesInfoProvider.nextGeneralInspectionFlow,
@@ -81,34 +113,34 @@
             aftersalesInfoProvider.mobiloFlow,
             aftersalesInfoProvider.warrantyFlow,
             initializationStatusService.initializationStatusFlow
-        ) { vehicleInfo, nextGeneralInspection, nextService, mobilo, warranty, _ ->
-            updateViewState(
+        ) { vehicleInfo, nextGeneralInspection, nextService, mobilo, warranty, initializationStatus ->
+            CardInputs(
                 vehicleInfo = vehicleInfo,
                 nextGeneralInspection = nextGeneralInspection,
                 nextService = nextService,
                 mobilo = mobilo,
-                warranty = warranty
-            )
+                warranty = warranty,
+                isFullyInitialized = initializationStatus.isFullyInitialized
+            )
+        }.onEach { inputs ->
+            updateCardState(inputs)
         }.launchIn(owner.lifecycleScope)
 
-        // Visibility follows the built list and the initialization status, not the raw inputs.
-        // StateFlow drops a value equal to the current one, so rebuilding an identical list does
-        // not call showEvent or removeEvent again; a change of the initialization status does.
-        viewState.combine(initializationStatusService.initializationStatusFlow) { lineItems, _ ->
-            lineItems
-        }.onEach { lineItems ->
-            updateVisibility(lineItems)
+        // Visibility follows the card state only, never the raw inputs. StateFlow drops a value
+        // equal to the current one, so showEvent or removeEvent is called again only when the
+        // lines or the completeness of the initialization have changed.
+        cardStateFlow.filterNotNull().onEach { cardState ->
+            updateVisibility(cardState)
         }.launchIn(owner.lifecycleScope)
     }
 
     /**
-     * Reads the status flow's current value, not the combined one, so an incomplete start removes
-     * the card even when lines exist. Example: two valid lines while not fully initialized gives
-     * removeEvent. The same lines once initialized give showEvent. An empty list always gives
-     * removeEvent.
-     */
-    private fun updateVisibility(lineItems: List<ServiceStatusLineItem>) {
-        if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized) {
+     * Decides from the given card state alone, so an incomplete start removes the card even when
+     * lines exist. Example: two valid lines while not fully initialized gives removeEvent. The
+     * same lines once initialized give showEvent. An empty list always gives removeEvent.
+     */
+    private fun updateVisibility(cardState: CardState) {
+        if (!cardState.isFullyInitialized) {
             MyStarLogger.v(
                 "Hiding item as initialization is not fully completed",
                 TAG
@@ -117,7 +149,7 @@
             return
         }
 
-        if (lineItems.isNotEmpty()) {
+        if (cardState.lineItems.isNotEmpty()) {
             showEvent(this)
         } else {
             removeEvent(this)
@@ -144,26 +176,33 @@
      * Only the nullness of vehicleInfo is used, never its contents. Null or invalid aftersales
      * data drops only its own line rather than emptying the whole list.
      */
-    private fun updateViewState(
-        vehicleInfo: VehicleInfo?,
-        nextGeneralInspection: NextGeneralInspection?,
-        nextService: NextService?,
-        mobilo: Mobilo?,
-        warranty: Warranty?
-    ) {
+    private fun updateCardState(inputs: CardInputs) {
         // Missing vehicle info, a hidden dashboard feature or a connected vehicle resets the list
         // to empty, which in turn leads to removeEvent.
-        if (vehicleInfo != null && isServiceStatusItemAvailable()) {
-            val items = buildServiceStatusLineItems(
-                nextGeneralInspection = nextGeneralInspection,
-                nextService = nextService,
-                mobilo = mobilo,
-                warranty = warranty
-            )
-            viewStateFlow.value = items
-        } else {
-            viewStateFlow.value = emptyList()
-        }
+        val lineItems: List<ServiceStatusLineItem> =
+            if (isServiceStatusItemAvailable(inputs.vehicleInfo)) {
+                buildServiceStatusLineItems(inputs)
+            } else {
+                emptyList()
+            }
+
+        publishCardState(
+            CardState(
+                lineItems = lineItems,
+                isFullyInitialized = inputs.isFullyInitialized
+            )
+        )
+    }
+
+    /**
+     * Writes the lines before the card state, so they are in place when the visibility changes.
+     * Synchronized because onFeatureChanged may run alongside the collector, and both flows must
+     * end up with the result of the same rebuild.
+     */
+    @Synchronized
+    private fun publishCardState(cardState: CardState) {
+        viewStateFlow.value = cardState.lineItems
+        cardStateFlow.value = cardState
     }
 
     /**
@@ -172,10 +211,11 @@
      * - If it is a connected vehicle
      * - If the vehicle service dashboard feature is not visible
      */
-    private fun isServiceStatusItemAvailable(): Boolean {
-        // Because of the short-circuiting &&, the connectivity check is not evaluated when the
-        // feature is hidden.
-        return featureVisibilityChecker.isFeatureVisible("ris-mystar-homescreen-vehicle-service-dashboard") &&
+    private fun isServiceStatusItemAvailable(vehicleInfo: VehicleInfo?): Boolean {
+        // Because of the short-circuiting &&, neither check runs without vehicle info, and the
+        // connectivity check is not evaluated when the feature is hidden.
+        return vehicleInfo != null &&
+            featureVisibilityChecker.isFeatureVisible("ris-mystar-homescreen-vehicle-service-dashboard") &&
             vehicleInfoManager.isNonConnectedVehicle()
     }
 
@@ -209,31 +249,30 @@
      * out. Example: if only nextService and warranty are valid, the result is [service line,
      * warranty line].
      */
-    private fun buildServiceStatusLineItems(
-        nextGeneralInspection: NextGeneralInspection?,
-        nextService: NextService?,
-        mobilo: Mobilo?,
-        warranty: Warranty?
-    ): List<ServiceStatusLineItem> =
+    private fun buildServiceStatusLineItems(inputs: CardInputs): List<ServiceStatusLineItem> =
         listOfNotNull(
-            getNextServiceStatus(nextService),
-            getNextInspectionStatus(nextGeneralInspection),
-            getMobiloServiceStatus(mobilo),
-            getWarrantyStatus(warranty)
+            getNextServiceStatus(inputs.nextService),
+            getNextInspectionStatus(inputs.nextGeneralInspection),
+            getMobiloServiceStatus(inputs.mobilo),
+            getWarrantyStatus(inputs.warranty)
         )
 
     /**
      * The changed key is ignored, and every toggle change rebuilds the list from the flows'
-     * current values. An equal list is dropped by viewStateFlow, so it does not trigger a new
-     * visibility call.
+     * current values. A card state equal to the current one is dropped by cardStateFlow, so it
+     * does not trigger a new visibility call.
      */
     override fun onFeatureChanged(key: String) {
-        updateViewState(
-            vehicleInfo = vehicleInfoManager.vehicleInfoFlow.value,
-            nextGeneralInspection = aftersalesInfoProvider.nextGeneralInspectionFlow.value,
-            nextService = aftersalesInfoProvider.nextServiceFlow.value,
-            mobilo = aftersalesInfoProvider.mobiloFlow.value,
-            warranty = aftersalesInfoProvider.warrantyFlow.value
+        val initializationStatus = initializationStatusService.initializationStatusFlow.value
+        updateCardState(
+            CardInputs(
+                vehicleInfo = vehicleInfoManager.vehicleInfoFlow.value,
+                nextGeneralInspection = aftersalesInfoProvider.nextGeneralInspectionFlow.value,
+                nextService = aftersalesInfoProvider.nextServiceFlow.value,
+                mobilo = aftersalesInfoProvider.mobiloFlow.value,
+                warranty = aftersalesInfoProvider.warrantyFlow.value,
+                isFullyInitialized = initializationStatus.isFullyInitialized
+            )
         )
     }
 }
